AppLog accepts a logfile flag in init(), but the flag does nothing. The value is stored and never read, and the Javadoc still says "Not implemented yet!". Messages only ever go to logcat, and only in debug mode. Once the device is unplugged, or the process has been killed by crash(), nothing is left to look at.

When logfile mode is switched on, every message should also be appended to a file on the device with a timestamp. This should work even when debug mode is off. The file path should be configurable with a sensible default. The file must not grow without bound. Lines written just before a crash kills the process must not be lost.

Today msg() does all of its work inside a single check on sDebugMode. It builds the "ClassName -- value, value" string, trims the trailing separator and hands the result to Log.d under sAppName. init() copies its third argument into sLogfile, but nothing ever reads that field. The Javadoc admits the mode is unimplemented, and the comment in init() says outright that the field is stored but never read. The only way a message leaves the process is through logcat, and that depends on debug mode being on.

This matters most for crash(). It dumps the throwable through msg() and then, when asked, kills the process. The uncaught-exception path in this program calls it with iKillProcess true. So the most valuable output this class produces goes to logcat in the instant before the process dies, and only if debug mode was on. The application currently initialises with both flags false, so the intent behind the third parameter is clearly a persistent record that does not need a debugger attached.

The natural place to hook in is the end of msg(), because dump() and crash() both funnel through it. Writing the file there covers every entry point at once. The condition at the top of msg() has to widen to sDebugMode || sLogfile, because a message should be built when either output wants it. Inside, Log.d stays behind its own sDebugMode check, and a file write sits behind sLogfile. With the flags false/false, nothing is built, which is exactly today's behaviour. With true/false, the only thing that happens is the same Log.d call with the same text. The comment above the condition, which promises that nothing is built when debug mode is off, becomes false once logfile mode is on, so I reword it to name both switches.

For the file itself I choose to open a FileWriter in append mode, write one line and close it again, every time. A long-lived writer would be cheaper. But crash() calls android.os.Process.killProcess right after its last msg(), and nothing in that path flushes a buffered stream, so the final and most important lines would be the ones most likely to vanish. Opening and closing per line costs some I/O on whichever thread logs. That is acceptable for a debugging aid that is off by default. The write method is synchronized, which keeps lines from different threads from interleaving and also protects the shared SimpleDateFormat, since that class is not thread-safe.

Each line gets a "yyyy-MM-dd HH:mm:ss.SSS" timestamp with Locale.US, followed by the message already built for logcat. Logcat supplies time and tag on its own, but a plain file has neither. The app name is left out of the line because it is already part of the default file name.

The path comes from a new static setter, because init() takes no Context and I do not want to change its signature: every existing call must keep compiling. If no path is set, the file is named after sAppName and placed in Environment.getExternalStorageDirectory(). The name is resolved at write time, so a later init() with a different app name is respected. Missing parent directories are created with mkdirs() so that a custom path under a fresh folder works. Writing to external storage may need the storage permission in the manifest, which still has to be checked for the app that turns this on.

An always-appending file on a phone needs a ceiling. Before each write I compare file.length() against LOGFILE_MAX_SIZE, which is 512 * 1024 bytes. When the file is over that size, I delete any previous "<path>.1" and rename the current file to it. This keeps at most two generations on disk. length() returns 0 for a file that does not exist yet, so the first write needs no special case.

Failure handling needs care. If the write throws an IOException, for example because storage is unmounted or the path is not writable, every following msg() would fail the same way and spam logcat. So on the first failure I report it once with Log.e, including the path and exception message, and set sLogfile to false. Calling init() again with true re-arms it, and I adjust the comment in init() to say so. I considered leaving the flag on so the log recovers once storage returns, but that trades one missed file for a flood of errors on every call, and the flood is worse.

Take an example. After init("JabraSupreme", false, true), the call msg("Recorder", "OnStart") currently does nothing at all. Under the new code it appends a line made of the current timestamp, a space and "Recorder -- OnStart" to JabraSupreme.log in external storage, and logcat stays silent. After init("JabraSupreme", true, false), the same call logs "Recorder -- OnStart" with tag "JabraSupreme" through Log.d, as before, and no file is touched. A crash with kill enabled and logfile on leaves the header line, the class line, the message, one line per stack frame and the combined frame line in the file before the process ends.

The only difference a caller would notice is that passing true as the third argument of init() now has an effect. Messages are built and written to a file even with debug mode off. A new public setter chooses the file location. Separator handling, the existing substring trimming and the text passed to Log.d are unchanged.

A test should pin down four things. With a temporary path set and logfile on, msg() appends one timestamped line per call and leaves earlier lines intact. Crossing the size limit moves the file to ".1" and starts a new one. An unwritable path turns logfile mode off after a single error instead of throwing. With both flags false, no file is created.

@@ -1,5 +1,13 @@
 package com.lanvobex.lib.log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.os.Environment;
 import android.util.Log;
 
 /**
@@ -12,15 +20,21 @@
 	private static String sAppName = "Lanvobex";
 	private static boolean sDebugMode = false;
 	private static boolean sLogfile = false;
+	private static String sLogfilePath = null;
+	
+	/** Size in bytes after which the logfile is moved aside to "&lt;logfile&gt;.1" */
+	private static final long LOGFILE_MAX_SIZE = 512 * 1024;
+	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	/**
 	 * Initializes logging
 	 * @param iAppName String describing the application
 	 * @param iDebugMode Debug mode on and off
-	 * @param iLogfile Logfile mode? Not implemented yet!
+	 * @param iLogfile Logfile mode: also append every message to the logfile (see setLogfile)
 	 */
 	public static void init(String iAppName, boolean iDebugMode, boolean iLogfile) {
-		// Later calls replace all three settings; sLogfile is stored but never read in this class.
+		// Later calls replace all three settings; switching the logfile on again also re-arms it after
+		// a write failure.
 		sAppName = iAppName;
 		sDebugMode = iDebugMode;
 		sLogfile = iLogfile;
@@ -34,6 +48,15 @@
 		sSeparator = separator;
 	}
 	
+	/**
+	 * Sets the path of the logfile used when logfile mode is on.<br />
+	 * Default (null): &lt;external storage&gt;/&lt;app name&gt;.log
+	 * @param iPath Absolute path of the logfile, or null for the default
+	 */
+	public static void setLogfile(String iPath) {
+		sLogfilePath = iPath;
+	}
+	
 	
 	/**
 	 * Sends a message to the log, parameters separated by separator string (default: ", ").<br />
@@ -42,9 +65,9 @@
 	 * @param iMessages Messages to be dumped
 	 */
 	public static void msg (String iClassName, Object... iMessages) {
-		// When debug mode is off nothing is built or logged, so callers can pass costly toString()
-		// values freely.
-		if (sDebugMode) {
+		// When neither debug mode nor the logfile is on nothing is built or logged, so callers can
+		// pass costly toString() values freely.
+		if (sDebugMode || sLogfile) {
 			String message = iClassName + " -- ";
 			for (Object o:iMessages) {
 				if (o != null) {
@@ -56,7 +79,12 @@
 			// Strips the separator appended after the last value; with no values it cuts into the
 			// "ClassName -- " prefix instead.
 			message = message.substring(0, message.length()-sSeparator.length() );
-			Log.d(sAppName, message);
+			if (sDebugMode) {
+				Log.d(sAppName, message);
+			}
+			if (sLogfile) {
+				writeToFile(message);
+			}
 		}
 	}
 	
@@ -99,4 +127,46 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+	
+	/**
+	 * Appends one line to the logfile. The file is opened and closed for every line, so nothing
+	 * is lost when crash() kills the process right afterwards.
+	 * @param iMessage Message to be written
+	 */
+	private static synchronized void writeToFile(String iMessage) {
+		File file;
+		if (sLogfilePath != null) {
+			file = new File(sLogfilePath);
+		} else {
+			file = new File(Environment.getExternalStorageDirectory(), sAppName + ".log");
+		}
+		
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (file.length() > LOGFILE_MAX_SIZE) {
+			File old = new File(file.getPath() + ".1");
+			old.delete();
+			file.renameTo(old);
+		}
+		
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, true);
+			writer.write(sDateFormat.format(new Date()) + " " + iMessage + "\n");
+		} catch (IOException e) {
+			// Switch the logfile off instead of failing again on every following message
+			sLogfile = false;
+			Log.e(sAppName, CLASS_NAME + " -- Cannot write logfile " + file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Nothing left to do
+				}
+			}
+		}
+	}
 }
